The multi-element selection can add or remove a group of elements, or replace the whole selection, but it cannot invert the membership of several elements in one step. A caller that wants to flip some elements (select the unselected ones and deselect the selected ones) has to check each one and issue separate add and remove calls. That fires at least two events and is not atomic with respect to other threads. I want a single toggle operation, taking either an array or an Iterable. It should follow the same enabled, null and event rules as the other bulk operations, with one event naming every element that flipped.

The class keeps its members in a LinkedHashSet and synchronizes every public method on the instance. Each mutator follows one pattern: check isEnabled, work out which elements change, apply the change, and fire one SimpleSelectionEvent only when that set is non-empty. The bulk overloads setSelected(Iterable<E>, boolean) and setSelected(boolean, E...) move every named element into one requested state. setSelectedElements replaces the selection as a whole. None of them can move some named elements in and others out based on each element's current state.

Take a selection of {x, y} where the caller wants to flip y and z. Today the caller calls setSelected(true, z), which fires with {z}, and then setSelected(false, y), which fires with {y}. Each call takes the lock separately. Another thread can act between the two calls, and listeners see two events for one user action, such as a ctrl-click style inversion. The caller also has to read isSelected for each element first, outside the lock that covers the change. That read is racy.

What I add is a pair of public toggleSelected overloads, one taking E... and one taking Iterable<E>. This mirrors how setSelectedElements already comes in both shapes. I deliberately add no single-element toggleSelected(E). With E bound to String, a call such as toggleSelected(null) would then match both the single-element and the Iterable overloads in the first resolution phase, and the call would not compile. Because setSelectedElements and the setSelected bulk methods already come as array and Iterable pairs, a single element can go through the varargs form as toggleSelected(x).

Both overloads hand off to one private helper. This avoids writing the add and remove loop twice, as the existing array and Iterable overloads of setSelected do. The array form wraps its argument with Arrays.asList, so java.util.Arrays becomes a new import. Arrays.asList tolerates null entries. That matters here, because the class already accepts null elements: the constructor and setSelectedElements both take "a", null style arguments, and isSelected and toString cope with null.

The helper walks the given elements in order and records each one in a HashSet of changes. It flips an element only the first time the element is added to that set. I considered flipping once per occurrence. Then toggleSelected(x, x) would select x and immediately deselect it, yet the event would still name x even though nothing changed. That would break the rule that an event names only real changes. Counting distinct elements keeps the event honest.

For the flip itself, LinkedHashSet.remove returns true if the element was present, in which case it is gone. If remove returns false, add puts the element at the end of the set. Because I walk the argument in its own order rather than the HashSet's, newly selected elements land in the selection in the order the caller gave them. Elements that were already selected and are toggled off simply disappear, and the remaining members keep their relative order.

Guard behaviour copies setSelected(boolean, E...) and its Iterable twin. A disabled selection returns false with nothing changed, and so does a null array or a null Iterable. I do not copy setSelectedElements(Iterable), where null clears the selection. For a toggle, "flip nothing" is the natural reading of a missing argument, and clearing would be surprising. An empty array or Iterable leaves the changes set empty, so no event fires and the result is false. Any non-empty argument always changes something, because every distinct element named really does flip. The result is therefore true exactly when an event fired, which matches the meaning of the boolean in the other bulk setters.

Worked values under the new lines: with the selection {x, y}, toggleSelected(y, z) removes y and appends z, leaving {x, z}. It fires once with {y, z} and returns true. With an empty selection, toggleSelected(x, x) leaves {x}, fires with {x}, and returns true. With the selection disabled, the same call returns false and the set stays as it was. Today the first of these is not one call; it needs two calls and two events, as described above.

The only comment that needs to change is the class header. It describes the event rules for mutators and singles out the replacing operations. I add a sentence saying that toggling flips each distinct named element once and reports all of them. The existing comments inside other methods stay true, because those methods' bodies are untouched. Other callers keep getting exactly what they get today. setSelectedElements("b", null) on a selection built from "a" and null is not involved at all, and no existing signature changes.

A test should pin down several things: the single combined event and resulting order for the {x, y} plus (y, z) case; the duplicate-collapse case; false and no event for a disabled selection, a null argument and an empty argument; and null as a toggled element, both into and out of the selection. It should also confirm that the Iterable and array forms agree. Only the array form is declared without @Override; the Iterable form carries @Override, which assumes MutableSelection declares it. Whether that interface should grow a matching method is probably worth checking separately.

@@ -4,11 +4,13 @@
  * set of elements whose membership changed, applies the change, and fires one event carrying that
  * set only when it is non-empty. Replacing operations such as setSelected(E) and
  * setSelectedElements report both the removed and the newly added elements in the same event.
+ * Toggling operations flip each distinct named element once and report all of them in one event.
  */
 package com.daltevex.selection.implementation;
 
 import com.daltevex.selection.MutableSelection;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -170,6 +172,18 @@
     }
 
     @Override
+    public synchronized boolean toggleSelected(Iterable<E> elements) {
+        if (!isEnabled()) {
+            return false;
+        }
+        // Unlike setSelectedElements(Iterable), a null argument flips nothing instead of clearing.
+        if (elements == null) {
+            return false;
+        }
+
+        return toggleAll(elements);
+    }
+
     public synchronized boolean setSelected(boolean selected, E... elements) {
         if (!isEnabled()) {
             return false;
@@ -213,6 +227,19 @@
         }
 
         return false;
+    }
+
+    public synchronized boolean toggleSelected(E... elements) {
+        if (!isEnabled()) {
+            return false;
+        }
+        // Follows the same rules as the Iterable overload; a null array returns false with nothing
+        // changed.
+        if (elements == null) {
+            return false;
+        }
+
+        return toggleAll(Arrays.asList(elements));
     }
 
     @Override
@@ -301,6 +328,28 @@
         }
     }
 
+    private boolean toggleAll(Iterable<E> elements) {
+        // For example, selection {x, y} with elements [y, z] leaves {x, z} and fires once with
+        // {y, z}. Newly selected elements are appended in the given order.
+        Set<E> changes = new HashSet<>();
+        for (E element : elements) {
+            // A repeated element is flipped only once, so it does not end up back where it began.
+            if (changes.add(element)) {
+                if (!this.selected.remove(element)) {
+                    this.selected.add(element);
+                }
+            }
+        }
+
+        if (changes.size() > 0) {
+            notifySelectedChanged(new SimpleSelectionEvent<>(this, changes));
+
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public synchronized int getSelectedCount() {
         return selected.size();
